The account picker list can only be driven with the Up/Down keys or the touch screen. On keypad phones, reaching a given row means pressing Down repeatedly, and in cyclic mode the user has to step through the footer entry as well. The list should optionally let the number keys jump straight to a row: 1 for the first row, 2 for the second, and so on, with 0 reaching the footer entry in cyclic mode. When this is switched on, each row and the footer should show its number so the user can see which key to press. Lists that leave it off must behave exactly as they do today.

Right now `handleKey` understands four codes: -5 (Fire), -2 (Down), -1 (Up) and 997. Every other code goes to the `default` branch, which simply returns. Number keys arrive as the standard MIDP codes `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`, so a press of '2' does nothing. That makes direct selection impossible, even though the rows are short, fixed and numbered in the user's head. For a list of three accounts in cyclic mode, going from the first row to the third takes two Down presses. Going from the footer to the last row wraps through `itemCount - 1` on Up, which is fine, but moving anywhere else is a walk.

I want this to be an opt-in behaviour of the list, not something that is always on. Two things make me cautious. First, `ContactRulesTest` builds a three-item cyclic list and pins down exactly what Up and Down do to `selectedIndex` and `getState`. Second, the label painting changes visibly when shortcut numbers are shown. A boolean field that defaults to false, plus a public setter, keeps every existing construction site (both `MsnController` call sites and the test) producing identical behaviour and pixels. I considered adding a constructor parameter instead, since the constructor already takes `cyclic` and `showIcons`. That would force changes in callers or an extra overload, so a setter is less intrusive.

I keep the key mapping in a small private helper, `digitToIndex`, so the `default` branch of the switch stays short. It returns a row index, -1 for the footer, or -2 for "not a shortcut". If shortcuts are off, it returns -2 for everything, which means the default branch returns exactly as today. `KEY_NUM0` maps to -1 only when `cyclic` is true, because only cyclic lists have the footer entry that `selectedIndex == -1` represents. The paint code draws `rowImages[5]` for it, and `getChoice` treats any non-zero index as 0. `KEY_NUM1` to `KEY_NUM9` map to `key - Canvas.KEY_NUM1`. Any result at or beyond `itemCount` is rejected, so a '5' on a three-row list is ignored instead of landing on a bogus index.

For a row index I call the existing `select`, the same as Up and Down do. It clears `states`, sets the chosen one to 1 and updates `selectedIndex`. For the footer I set `selectedIndex = -1` directly. Calling `select((byte) -1)` would be a no-op because of its `idx < 0` guard, and that matches how the Up branch already reaches -1: it assigns the index and then calls `select`, which returns early, so `states` keeps its previous contents. `scrollOffset` is already reset at the top of `handleKey`, so a jump restarts the marquee of the newly selected label, just like arrow navigation does.

A digit press only moves the selection; it does not activate the row. Fire still has to be pressed, which then calls `owner.handleSoftKey` with the 'J' code. Activating on the digit would be a bigger behaviour change for the owner, which today only hears about a confirmed choice. It would also make an accidental key press log straight into an account.

The number keys are useless if the user cannot see the numbers. So when shortcuts are on, each row label is drawn with a "1. ", "2. " prefix, produced by a second helper, `shortcutPrefix`. It returns an empty string when shortcuts are off or for rows from the tenth on, since those have no digit. In `paintContent` I build the combined `label` once per row and use it everywhere `labels[r]` was used in the text block: the width measurement against `width - textStart`, the marquee bound `label.length() + GameScreen.framesPerSecond`, the `substring(offset)`, the call to `TextUtil.truncateWithSuffix` and the final `drawString`. Keeping them all on the same string matters. If the width were measured without the prefix but the prefixed text were drawn, a label just under the limit would overflow. The marquee scrolls the prefix away along with the text, which I accept for simplicity. The `substring` stays in bounds because `offset` never exceeds `scrollOffset - framesPerSecond`, and `scrollOffset` is reset once it passes `label.length() + framesPerSecond`.

The footer gets the same treatment with a "0. " prefix, but only when shortcuts are on. Its width is cached in `ctrlWidth` the first time it is painted, and that cached value centres the text within the 100-pixel footer image. The cache would go stale if shortcuts were toggled after the first paint, so the setter resets `ctrlWidth` to 0 and the next paint measures the string again. I leave the existing staleness after a language change alone, because it is not part of this task.

Here are two concrete inputs. Take a cyclic list with three rows, shortcuts on and `selectedIndex` 0. Pressing '3' (code 51) gives `digitToIndex` = 2, so `select(2)` runs: `states` becomes 0,0,1 and `selectedIndex` is 2. Today the same key falls into `default` and nothing changes. Pressing '0' on that list sets `selectedIndex` to -1, and the footer is drawn with image 5. On a non-cyclic list, '0' returns -2 and is ignored. With shortcuts off, '3' is ignored as before. A row labelled "Work" is painted as "1. Work" with shortcuts on and as "Work" with them off.

I am not touching pointer handling. `pointerPressed` and `pointerReleased` compute rows from coordinates and are unaffected by label text. The `Canvas` class is in the same lcdui package the file already imports from, so the only new import is `javax.microedition.lcdui.Canvas`. Its `KEY_NUM*` constants are standard MIDP values.

A test should build the same list the existing test uses (three items, cyclic), turn shortcuts on, and check three things. Pressing `Canvas.KEY_NUM2` gives `selectedIndex` 1 and `getState((byte) 1)` equal to 1. `Canvas.KEY_NUM0` gives -1. `Canvas.KEY_NUM5` leaves the selection untouched. A second case should confirm that with shortcuts left at the default, a digit key does not move the selection. That protects the existing Up/Down expectations from any interference.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,7 @@
 	private int iconIndex;
 	private boolean showIcons;
 	private boolean cyclic;
+	private boolean digitShortcuts;
 
 	public SelectionList(int w, int h, GameScreen screen, byte count, MsnController owner, boolean cyclic, int iconIdx, boolean showIcons)
 	{
@@ -183,6 +185,17 @@
 				break;
 
 			default:
+				int digitIndex = digitToIndex(key);
+				if (digitIndex == -2)
+				{
+					return;
+				}
+				if (digitIndex == -1)
+				{
+					selectedIndex = -1;
+					return;
+				}
+				select((byte) digitIndex);
 				return;
 		}
 	}
@@ -227,12 +240,13 @@
 				g.setColor(0);
 			}
 			int textStart = iconX + 24;
-			int textW = font.stringWidth(labels[r]);
+			String label = shortcutPrefix(r) + labels[r];
+			int textW = font.stringWidth(label);
 			boolean selected = selectedIndex == r;
 			String display = null;
 			if (selected && textW > width - textStart)
 			{
-				if (scrollOffset++ >= labels[r].length() + GameScreen.framesPerSecond)
+				if (scrollOffset++ >= label.length() + GameScreen.framesPerSecond)
 				{
 					scrollOffset = 0;
 				}
@@ -241,15 +255,15 @@
 				{
 					offset = 0;
 				}
-				display = labels[r].substring(offset);
+				display = label.substring(offset);
 			}
 			else if (textW > width - textStart)
 			{
-				display = TextUtil.truncateWithSuffix(labels[r], font, null, width - textStart);
+				display = TextUtil.truncateWithSuffix(label, font, null, width - textStart);
 			}
 
 			g.setClip(0, 0, width, height);
-			g.drawString(display != null ? display : labels[r], textStart, (cellHeight - fontH) / 2, Graphics.LEFT | Graphics.TOP);
+			g.drawString(display != null ? display : label, textStart, (cellHeight - fontH) / 2, Graphics.LEFT | Graphics.TOP);
 			if (showIcons)
 			{
 				g.setClip(2, 0 + (cellHeight - 17) / 2, 17, 17);
@@ -271,12 +285,13 @@
 		{
 			int imgIdx = selectedIndex == -1 ? 5 : 4;
 			g.drawImage(rowImages[imgIdx], 0, 0, Graphics.LEFT | Graphics.TOP);
+			String footer = (digitShortcuts ? "0. " : "") + Strings.mainStrings[Strings.getLanguage()][104];
 			if (this.ctrlWidth == 0)
 			{
-				this.ctrlWidth = g.getFont().stringWidth(Strings.mainStrings[Strings.getLanguage()][104]);
+				this.ctrlWidth = g.getFont().stringWidth(footer);
 			}
 			g.setColor(0);
-			g.drawString(Strings.mainStrings[Strings.getLanguage()][104], (100 - this.ctrlWidth) / 2, (cellHeight - fontH) / 2, Graphics.LEFT | Graphics.TOP);
+			g.drawString(footer, (100 - this.ctrlWidth) / 2, (cellHeight - fontH) / 2, Graphics.LEFT | Graphics.TOP);
 		}
 		g.translate(origTx - g.getTranslateX(), origTy - g.getTranslateY());
 		g.setClip(posX, posY, screen.getWidth(), screen.getListHeight());
@@ -360,4 +375,37 @@
 		this.states[idx] = 1;
 		this.selectedIndex = idx;
 	}
+
+	public final void setDigitShortcuts(boolean enabled)
+	{
+		digitShortcuts = enabled;
+		ctrlWidth = 0;
+	}
+
+	private int digitToIndex(int key)
+	{
+		if (!digitShortcuts)
+		{
+			return -2;
+		}
+		if (key == Canvas.KEY_NUM0)
+		{
+			return cyclic ? -1 : -2;
+		}
+		if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)
+		{
+			int index = key - Canvas.KEY_NUM1;
+			return (index < itemCount) ? index : -2;
+		}
+		return -2;
+	}
+
+	private String shortcutPrefix(int row)
+	{
+		if (!digitShortcuts || row >= 9)
+		{
+			return "";
+		}
+		return (row + 1) + ". ";
+	}
 }
